Comparing a map entry against a plain key is not possible today: the entry's compareTo casts its argument to an entry and throws otherwise. Searching the owning map's sorted entries by key needs a throwaway entry for each probe. Entries should compare directly against bare keys too.

The entry is ordered by key alone. Its compareTo casts the argument to TreeEntry and then calls this.key.compareTo on the other entry's key. Any other non-null argument fails with a ClassCastException, which the comment there states. Code that holds only a key, such as a binary search over the owner's sorted entries or a lookup through a comparator, has to build a probe TreeEntry with an owner and a dummy value just to compare. That is awkward, since only the key takes part in ordering.

I will add a public compareToKey method that compares this entry's key with a bare key. compareTo will then accept either form: a TreeEntry is compared by its key, and anything else is treated as a key and passed to compareToKey. Both paths share one comparison, so the order cannot drift between them. I considered a separate static comparator, but the ordering rule already lives in compareTo. Keeping it there, with one helper, keeps the entry the single place that defines how it sorts.

Edge cases. A null key on this entry still throws a NullPointerException, because key.compareTo is still called directly; I keep that in the comment. A bare key of an incompatible type is handed to the key's own compareTo, which probably throws a ClassCastException from there, much as before. A null argument now reaches key.compareTo(null) rather than failing with a NullPointerException on the other entry's key, and most Comparable keys throw on that. The one ambiguity is a key that is itself a TreeEntry: it will be unwrapped. Keys of that kind seem very unlikely for this map. Equality and hashing are untouched. A test should check that an entry with key "b" compares against the entry with key "b" as 0, as before, and against the bare key "a" as positive.

Example: for an entry keyed "b", compareTo("a") today throws a ClassCastException because a String is not a TreeEntry. With the new lines it returns "b".compareTo("a"), which is 1, and compareToKey("c") returns -1.

@@ -15,6 +15,12 @@
         this.owner = owner;
         this.key = key;
         this.value = value;
+    }
+
+    // Orders this entry against a bare key, so the owner's sorted entries can be searched without
+    // building a probe entry. A null key on this entry throws, as in compareTo.
+    public final int compareToKey(Object otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -68,9 +74,12 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // A null key, or an argument that is not a TreeEntry, makes this throw, since the cast is
-        // done and key.compareTo is called directly.
-        return this.key.compareTo(((TreeEntry) obj).key);
+        // The argument may be another TreeEntry, compared by its key, or a bare key. A null key on
+        // this entry makes this throw, since key.compareTo is called directly.
+        if (obj instanceof TreeEntry) {
+            return compareToKey(((TreeEntry) obj).key);
+        }
+        return compareToKey(obj);
     }
 
     @Override // java.util.Map.Entry
